Taps on the ad banner made with an extra finger are never counted. Only the first finger of a gesture adds to the daily tally and logs the analytics event. While one finger rests on the layout, further fingers can tap the ad without limit and without ever hitting the threshold. Every finger that lands should count toward the daily limit and be logged the same way.

The intercept handler switches on `event.getAction()` and only reacts to `MotionEvent.ACTION_DOWN`. That constant is only delivered for the first pointer of a gesture. When a second finger lands, the framework sends `ACTION_POINTER_DOWN`, and `getAction()` also packs the pointer index into the upper bits, so the value looks like 0x105 for pointer 1. That value falls through the switch. No analytics event is logged, `touchNum` does not move, and the method returns the old `touchNum > threshold` result. A child that consumed the first down keeps getting the later pointer events, so the ad can take any number of extra-finger taps that the daily count never sees. That undermines the whole point of the counter.

The fix is to switch on `getActionMasked()` and treat `ACTION_POINTER_DOWN` exactly like `ACTION_DOWN`. The masked value strips the pointer index, so a single case label matches whichever finger lands. I pull the body of the down case (logging, day rollover, increment) into a private `countTouch()` helper, so both labels can share it through fall-through. I could instead test `getAction() & MotionEvent.ACTION_MASK` inline, but `getActionMasked()` is the standard call for that and reads better. Counting `ACTION_POINTER_UP` would be wrong, because the counter is about touches landing, not leaving.

Examples, with threshold 10 and today's tally at 9. Today, one finger goes down: the tally becomes 10 and the method returns false, since 10 > 10 fails. A second finger then lands: the unmasked value misses the switch, the tally stays at 10, the method returns false, and the ad still receives the tap. With the new handling, the second finger's `ACTION_POINTER_DOWN` raises the tally to 11 and logs a `SELECT_CONTENT` event, and the method returns true. Once interception starts mid-gesture, the layout stops passing the gesture's events to the ad, and `RelativeLayout` probably sends the children a cancel, so that tap is blocked. A plain single-finger sequence behaves exactly as before. The day-rollover check now also runs for pointer downs, so the first touch of a new day resets correctly whichever kind it is.

One limit remains. `onInterceptTouchEvent` only sees pointer events while the layout has not already intercepted and no child has asked to disallow interception. An ad view that calls `requestDisallowInterceptTouchEvent` would probably still escape the count for later fingers. That is a separate concern and I leave it alone.

Callers keep working unchanged. The getters and setters stay the same, the tests that send only `ACTION_DOWN` see identical counts, and the saved preference values keep their format. The header comment says "every touch-down", and I sharpen it to say that additional fingers count too. A new test should hold one finger with the tally at the threshold. It should then send an `ACTION_POINTER_DOWN` for pointer 1 and assert that the tally rises by one and the call returns true.

@@ -1,6 +1,7 @@
 /*
  * Abstract layout that logs a SELECT_CONTENT analytics event tagged with screenId on every
- * touch-down reaching it, and counts that down in a per-day tally. Once the tally exceeds the
+ * touch-down reaching it, whether it starts a gesture or adds another finger to one, and counts
+ * that down in a per-day tally. Once the tally exceeds the
  * threshold, onInterceptTouchEvent returns true and children stop receiving touches. The tally,
  * threshold and date are static, so all instances share one count. The setters let callers restore
  * saved values.
@@ -58,26 +59,33 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				logSelectContent(screenId, screenId, "Ad");
-
-				String today = (String) DateFormat.format("yyyyMMdd", new Date());
-				// A null or differing lastDate restarts the count, so the first down of a new day
-				// counts as 1.
-				if (!today.equals(lastDate)) {
-					touchNum = 0;
-					lastDate = today;
-				}
-
-				// Incremented before the comparison: with threshold 10, the 11th down of the day
-				// and every event after it that day are intercepted.
-				touchNum++;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Every finger that lands counts, not only the first one of a gesture;
+				// otherwise a second finger could tap the ad without being tallied.
+				countTouch();
 				break;
 		}
 
 		// しきい値を超えたらタッチを横取りする
 		return touchNum > threshold;
+	}
+
+	private void countTouch() {
+		logSelectContent(screenId, screenId, "Ad");
+
+		String today = (String) DateFormat.format("yyyyMMdd", new Date());
+		// A null or differing lastDate restarts the count, so the first down of a new day
+		// counts as 1.
+		if (!today.equals(lastDate)) {
+			touchNum = 0;
+			lastDate = today;
+		}
+
+		// Incremented before the comparison: with threshold 10, the 11th down of the day
+		// and every event after it that day are intercepted.
+		touchNum++;
 	}
 
 	public void setThreshold(int threshold) {
